When bind gets a root that is not a ConstraintLayout, the error misleads. A root without children is reported as a missing img_opacity. A different layout holding all five children fails only at the final cast, with a bare ClassCastException. Either way the real problem, the wrong root type, is not named. It should be.

Today bind runs five child lookups first and casts rootView to ConstraintLayout only at the end. Two wrong-root cases go badly. If rootView is not a ViewGroup, ViewBindings.findChildViewById probably returns null on the first lookup. Then bind breaks out with id set to R.id.img_opacity and throws a NullPointerException reading "Missing required view with ID: " plus that resource name. That blames a child that was never the problem. If rootView is some other ViewGroup that happens to hold all five ids, every lookup succeeds and the cast `(ConstraintLayout) rootView` throws. Its message comes from the runtime and says nothing about this layout. The comment above the cast admits the requirement but nothing enforces it.

I check the root type at the top of bind, before any lookup, and keep the narrowed reference in a local for the constructor call. I throw ClassCastException rather than IllegalArgumentException. A caller that passes a ConstraintLayout-incompatible root holding all five children already gets that exception type today, so for such a root only the message and the point of failure change. I considered only rewording the comment at the cast. That would leave the misleading missing-view report for non-ViewGroup roots, so the check has to come before the lookups. The message names the actual class through getClass().getName(), which is the one fact a caller needs. I also add a short Javadoc on bind listing both failure modes, since the cast-site comment goes away with the cast.

Examples. A TextView passed to bind today gives a NullPointerException reading "Missing required view with ID: …:id/img_opacity". With the check, it gives a ClassCastException reading "Root view must be a ConstraintLayout but was android.widget.TextView". A FrameLayout holding all five children today gets through five lookups and then hits an anonymous cast failure. Now it fails immediately, with the same exception type and a message naming FrameLayout.

A correct ConstraintLayout root behaves exactly as before: same lookups, same order, same missing-id message. The fragment that calls inflate(inflater) passes the inflated layout root and is unaffected. Tests should pin three things. A ConstraintLayout with all children binds. A ConstraintLayout missing tv_opacity still reports tv_opacity. A plain View and a FrameLayout root both raise ClassCastException naming their class.

@@ -84,8 +84,21 @@
     return bind(root);
   }
 
+  /**
+   * Binds the children of a root inflated from fragment_ev_color_child_background.
+   *
+   * @throws ClassCastException if rootView is not a ConstraintLayout
+   * @throws NullPointerException if a required child view is missing
+   */
   @NonNull
   public static EvColorBackgroundBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup; otherwise a root without children would be
+    // reported as a missing img_opacity instead of as the wrong layout.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
     // id holds the first required view that could not be found.
     int id;
     // The first lookup to return null breaks out with id naming that view, skipping construction
@@ -123,8 +136,7 @@
         break missingId;
       }
 
-      // rootView must be a ConstraintLayout for this cast to succeed.
-      return new EvColorBackgroundBinding((ConstraintLayout) rootView, opacityImage, opacityLayout,
+      return new EvColorBackgroundBinding(constraintRoot, opacityImage, opacityLayout,
           recyclerView, opacitySeekBar, opacityText);
     }
     // Resolves the failing id to its resource name so the message shows which view was absent.
